When a load fails, the water station details sheet gives the user no way forward. A failed details load puts an error in the subtitle and nothing repeats the request. A failed readings load empties the chart without a word. A rebuilt view also falls back to the map's name, level state and favourite state, although newer details are already known.

The sheet should say when either load fails, keep what it already shows, and retry on a tap of the message, on return to the screen, and a few times by itself at growing intervals. An invalid token alone should not trigger timed retries.

The sheet makes two independent requests, one for the station's details and one for its readings, and it treats a failure of either as final. In onDetails, an Error state sets subtitleText to a message and stops there, and InvalidToken does the same. In onMeasurements, Error and InvalidToken call showMeasurements with null data and give no message at all. The only call to the view model's loadDetails in these lines is at the end of onViewCreated, so a failed details load stays failed for as long as that view exists.

The sheet also forgets things that it knows. The details field outlives the view, but onViewCreated always fills titleText and stateLabel from the map data, and it calls showFavourite with station.isFavourite. If the fragment's view is destroyed and built again, the user sees older values until a Loaded state arrives. If the reload fails, those older values stay, with an error in the subtitle.

The cause is the same in both cases: failure is written straight into a view and never recorded. Nothing can repeat a load that nobody remembers as failed. I therefore keep the failures as fields, detailsFailure as a message resource and measurementsFailed as a flag. One function, showStatus, derives the subtitle and the update line from those fields and from details.

Both lines need this treatment because they share the work. Without details, the subtitle is the natural place for a details failure, as it is today. With details on screen, overwriting the water body with an error would discard good information, so the message goes after the update time in thirdValueText. A readings failure goes there too, unless the subtitle already reports a details failure, because two error lines for one lost connection would only be noise.

A retry needs a trigger. A dedicated button would need a layout change and a new label, which this file cannot supply alone, so the message itself becomes tappable. I set isClickable only while a message is shown, so the two lines do not present themselves as buttons otherwise. Since setOnClickListener makes a view clickable, showStatus has to run right after the listeners are attached. Reselecting the current tab, which does nothing today, also repeats a failed readings load.

A tappable message without a hint is easy to miss, so the sheet also retries by itself. The waits are 5, 15 and 60 seconds, and then it stops. An endless loop would be simpler to write, but it would keep asking a server that is down for as long as the sheet is open. Both loads share one timer: if details fail first and readings fail a second later, the same pending retry covers both.

The timer must not run in the background. onStop cancels it, and onStart resets the attempt count and retries whatever is marked as failed. On the very first start nothing is marked, so the loads begun in onViewCreated are not doubled. Both load functions clear their own mark before they call the view model, so a second trigger during a load finds nothing left to repeat.

InvalidToken needs a different rule. Waiting does not repair a token, so on its own it starts no timer. It is still recorded as a failure, so a tap or a return to the screen tries again. If the other request fails with Error at the same time, the shared timer repeats both, which I accept for the sake of a single timer.

The chart needs more care than the texts. Drawing null is right when the chart shows another type or interval, because leaving it would show the wrong readings under the chosen labels. It is wrong when the chart already shows the requested readings and only their refresh has failed. I record the drawn type and interval in drawnRequest, and a failure leaves the chart alone only when that pair equals the current request.

The redraw in showDetails is the subtle place. It takes readings from getMeasurements, which receives a type and an interval but no station id, whereas hasFreshMeasurements does receive the id. I do not want to rely on that cache belonging to this station, so this redraw never sets a new drawnRequest. It keeps the pair if it already matches and clears it otherwise, because the chart no longer shows what the old pair says.

Take a station opened without a connection. Under the present lines, Error with noInternet true sets the subtitle to string_network_no_internet_error, and it stays so. Under the new lines the same text appears, but it is clickable, and loadDetails runs again after 5 seconds. If that fails, the next waits are 15 and 60 seconds. When one attempt succeeds, showDetails clears the failure and the subtitle becomes the water body and type.

Take next a station whose map data has isFavourite false and which the user then adds. If the view is rebuilt, the present call is showFavourite(false), so the button offers to add it again. With the last shown value remembered, the call is showFavourite(true) and the button offers removal. Similarly, if the 24 hour heights are drawn and their refresh fails, the present code passes null to the chart, while the new code keeps the curve and adds string_common_something_went_wrong after the update time.

The view's own state has to end with the view. A new chart starts empty, so onDestroyView clears drawnRequest together with both failure marks, while details and the favourite value remain. The map screen finds this fragment by its tag and calls setBottomSheetView, addToFragmentManager and setInsets. None of those needs to change, so the caller compiles and behaves as before.

Tests should pin down the rules rather than the layout. With a controlled clock, three consecutive Errors should lead to retries after 5, 15 and 60 seconds and to none after that, and stopping the fragment should cancel a pending one. A lone InvalidToken should schedule nothing but still react to a tap. A failed refresh of the drawn interval should keep the chart, and a failure for a newly chosen interval should clear it. One point still has to be checked in the view model: it probably accepts a repeated loadDetails for the same station without serving a remembered failure.

@@ -26,6 +26,8 @@
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.water.json.JSON_WaterStationDetailsData
 import com.melvenix.fishingpoints.water.json.JSON_WaterStationMapElementData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTimeZone
 
@@ -48,6 +50,21 @@
      * with every chart drawing.
      */
     private var details: JSON_WaterStationDetailsData? = null
+    /** The favourite state last shown. Like the details, it outlives the view. */
+    private var favourite: Boolean? = null
+    /** The message of the last failed details load, null once a new load has begun. */
+    private var detailsFailure: Int? = null
+    /** True after a failed load of readings, until a new load has begun. */
+    private var measurementsFailed = false
+    /**
+     * The type and interval of the loaded readings in the chart, null while it has none. A failed
+     * load leaves the chart alone when they are still the chosen ones.
+     */
+    private var drawnRequest: Pair<WaterMeasurement.MeasurementType, WaterMeasurement.WaterInterval>? = null
+    /** The waits in milliseconds before each automatic retry. After the last one the sheet gives up. */
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 60_000L)
+    private var retryJob: Job? = null
+    private var retryAttempt = 0
     private var sheetView: View? = null
     private var heightFormatter: WaterHeightFormatter? = null
     private var flowFormatter: FlowFormatter? = null
@@ -110,11 +127,17 @@
         viewModel.selectStation(station)
         viewModel.refreshRequestState()
 
-        b.titleText.text = station.name
-        b.stateLabel.setState(
-            WaterMeasurement.WaterState.fromKey(station.status),
-            WaterMeasurement.WaterTrend.fromKey(station.trend)
-        )
+        // A view rebuilt by the same fragment starts from the details that are already known.
+        val known = details
+        if (known != null) {
+            renderDetails(known)
+        } else {
+            b.titleText.text = station.name
+            b.stateLabel.setState(
+                WaterMeasurement.WaterState.fromKey(station.status),
+                WaterMeasurement.WaterTrend.fromKey(station.trend)
+            )
+        }
         val labels = listOf(b.firstIntervalLabel, b.secondIntervalLabel, b.thirdIntervalLabel)
         val intervals = listOf(WaterMeasurement.WaterInterval.HOURS_24, WaterMeasurement.WaterInterval.HOURS_48, WaterMeasurement.WaterInterval.DAYS_7)
         // Labels are paired with intervals by position: the first with 24 hours, the second with
@@ -141,12 +164,19 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (measurementsFailed) loadMeasurements()
+            }
         })
         // The click only asks the view model. The button's label changes when a result arrives on
         // requestActionsFlow in onFavourite.
         b.actionButton.setOnClickListener { viewModel.requestDetailsSync() }
-        showFavourite(station.isFavourite)
+        showFavourite(favourite ?: station.isFavourite)
+        // A tap on a failure message repeats the load. setOnClickListener makes a view clickable,
+        // so showStatus follows and leaves only a shown message clickable.
+        b.subtitleText.setOnClickListener { retryNow() }
+        b.thirdValueText.setOnClickListener { retryNow() }
+        showStatus()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The four collectors run only while the view is at least started. They are cancelled
@@ -160,23 +190,74 @@
         }
         // Details need the station's id. A station without one keeps the title and state from the
         // map data, and loadMeasurements also returns early for it.
-        station.stationId?.let { viewModel.loadDetails(it) }
+        loadDetails()
         loadMeasurements()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has failed yet, so this repeats none of the first loads.
+        retryNow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun loadDetails() {
+        val id = station?.stationId ?: return
+        detailsFailure = null
+        showStatus()
+        viewModel.loadDetails(id)
+    }
+
+    /** Repeats the failed loads at once and allows the full number of automatic retries again. */
+    private fun retryNow() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempt = 0
+        retryFailedLoads()
+    }
+
+    private fun retryFailedLoads() {
+        if (detailsFailure != null) loadDetails()
+        if (measurementsFailed) loadMeasurements(automatic = true)
+    }
+
+    /** Details and readings share one timer: a retry that is already pending covers both. */
+    private fun scheduleRetry() {
+        if (retryJob != null) return
+        val wait = retryDelays.getOrNull(retryAttempt) ?: return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(wait)
+            // Cleared before the loads, so that their failure can schedule the next retry.
+            retryJob = null
+            retryAttempt++
+            retryFailedLoads()
+        }
     }
 
     /**
      * Cached readings are drawn at once when the view model reports them as fresh for this
      * station, type and interval. Otherwise the view model loads them, and the result comes back
      * through onMeasurements. The cached path passes the current details, which may still be null.
-     */
-    private fun loadMeasurements() {
+     * Every load but a retry starts the count of automatic retries anew.
+     */
+    private fun loadMeasurements(automatic: Boolean = false) {
         val id = station?.stationId ?: return
+        if (!automatic) retryAttempt = 0
+        measurementsFailed = false
+        showStatus()
         val request = viewModel.requestStateFlow.value
         val cached = viewModel.getMeasurements(request.type, request.interval)
-        if (viewModel.hasFreshMeasurements(request.type, id, request.interval) && cached != null)
+        if (viewModel.hasFreshMeasurements(request.type, id, request.interval) && cached != null) {
             binding?.stationChartView?.showMeasurements(cached, request.type, request.interval, details)
-        else
+            drawnRequest = request.type to request.interval
+        } else {
             viewModel.loadMeasurements(request.type, id, request.interval)
+        }
     }
 
     private fun onDetails(state: DetailsUiState) {
@@ -184,11 +265,18 @@
         b.firstProgress.visibility = if (state is DetailsUiState.Loading) View.VISIBLE else View.GONE
         when (state) {
             is DetailsUiState.Loaded -> showDetails(state.data)
-            is DetailsUiState.Error -> b.subtitleText.setText(
-                if (state.noInternet) R.string.string_network_no_internet_error else R.string.string_common_something_went_wrong
-            )
-            // An invalid token shows the same generic message as a server error.
-            DetailsUiState.InvalidToken -> b.subtitleText.setText(R.string.string_common_something_went_wrong)
+            is DetailsUiState.Error -> {
+                detailsFailure =
+                    if (state.noInternet) R.string.string_network_no_internet_error else R.string.string_common_something_went_wrong
+                showStatus()
+                scheduleRetry()
+            }
+            // An invalid token shows the same generic message as a server error. Waiting does not
+            // mend a token, so it schedules no retry.
+            DetailsUiState.InvalidToken -> {
+                detailsFailure = R.string.string_common_something_went_wrong
+                showStatus()
+            }
             DetailsUiState.Loading -> {}
         }
     }
@@ -196,13 +284,26 @@
     private fun showDetails(data: JSON_WaterStationDetailsData) {
         val b = binding ?: return
         details = data
-        val context = requireContext()
+        detailsFailure = null
+        renderDetails(data)
+        showStatus()
+        showFavourite(data.isFavourite)
+        // The limit lines come with the details: redraw the chart that may have come first.
+        val request = viewModel.requestStateFlow.value
+        viewModel.getMeasurements(request.type, request.interval)?.let {
+            b.stationChartView.showMeasurements(it, request.type, request.interval, data)
+            // The cache is asked without the station's id here, so this drawing alone does not
+            // count as readings loaded for this station.
+            drawnRequest = drawnRequest?.takeIf { drawn -> drawn == (request.type to request.interval) }
+        }
+    }
+
+    /** Fills the title, level state and values. The subtitle and update time are showStatus's. */
+    private fun renderDetails(data: JSON_WaterStationDetailsData) {
+        val b = binding ?: return
         val state = WaterMeasurement.WaterState.fromKey(data.status)
         val trend = WaterMeasurement.WaterTrend.fromKey(data.trend)
         b.titleText.text = data.name
-        // A null water body is dropped before joining, so the subtitle is then just the water
-        // type's name. With both values present it reads "body · type".
-        b.subtitleText.text = listOfNotNull(data.waterBody, WaterType.fromString(data.type).getDisplayName(context)).joinToString(" · ")
         b.stateLabel.setState(state, trend)
         b.stationAvatar.setImageResource(WaterMeasurement.iconResource(trend, state, true))
         // The formatters are set in onCreate, before any view exists, so the !! holds whenever the
@@ -211,18 +312,41 @@
         b.firstValueText.visibility = if (data.height != null) View.VISIBLE else View.GONE
         b.secondValueText.text = data.flow?.let { getString(R.string.string_water_station_flow, flowFormatter!!.formatFlow(it)) }
         b.secondValueText.visibility = if (data.flow != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the subtitle and the update time, with the message of a failed load in one of them.
+     * Without details the subtitle carries a details failure, and it keeps that text while the
+     * next load runs. Any other failure follows the update time, so known details stay readable.
+     */
+    private fun showStatus() {
+        val b = binding ?: return
+        val context = requireContext()
+        val data = details
+        val failure = detailsFailure
+        if (data != null) {
+            // A null water body is dropped before joining, so the subtitle is then just the water
+            // type's name. With both values present it reads "body · type".
+            b.subtitleText.text = listOfNotNull(data.waterBody, WaterType.fromString(data.type).getDisplayName(context)).joinToString(" · ")
+        } else if (failure != null) {
+            b.subtitleText.setText(failure)
+        }
+        val failedInSubtitle = data == null && failure != null
+        b.subtitleText.isClickable = failedInSubtitle
         // The update time comes from the height reading and falls back to the flow reading; with
-        // neither, the text is null.
-        val time = data.heightTime ?: data.flowTime
-        b.thirdValueText.text = time?.let {
+        // neither, only a failure message can fill the line.
+        val time = data?.let { it.heightTime ?: it.flowTime }
+        val updated = time?.let {
             getString(R.string.string_water_station_updated, WaterMeasurement.formatTimestamp(it, DateTimeZone.getDefault(), context))
         }
-        showFavourite(data.isFavourite)
-        // The limit lines come with the details: redraw the chart that may have come first.
-        val request = viewModel.requestStateFlow.value
-        viewModel.getMeasurements(request.type, request.interval)?.let {
-            b.stationChartView.showMeasurements(it, request.type, request.interval, data)
-        }
+        val message = when {
+            failedInSubtitle -> null
+            failure != null -> getString(failure)
+            measurementsFailed -> getString(R.string.string_common_something_went_wrong)
+            else -> null
+        }
+        b.thirdValueText.text = listOfNotNull(updated, message).joinToString(" · ")
+        b.thirdValueText.isClickable = message != null
     }
 
     private fun onMeasurements(state: MeasurementUiState) {
@@ -232,15 +356,36 @@
         // An example is a height result that arrives after the flow tab was chosen.
         if (state.type != request.type) return
         b.secondProgress.visibility = if (state is MeasurementUiState.Loading) View.VISIBLE else View.GONE
-        // Loaded data is drawn only while its interval still matches the chosen one. Errors and
-        // invalid tokens draw the chart with null data for the current request.
+        // Loaded data is drawn only while its interval still matches the chosen one. As with the
+        // details, an invalid token schedules no retry.
         when (state) {
             is MeasurementUiState.Loaded ->
-                if (state.interval == request.interval) b.stationChartView.showMeasurements(state.data, state.type, state.interval, details)
-            is MeasurementUiState.Error, is MeasurementUiState.InvalidToken ->
-                b.stationChartView.showMeasurements(null, request.type, request.interval, details)
+                if (state.interval == request.interval) {
+                    b.stationChartView.showMeasurements(state.data, state.type, state.interval, details)
+                    drawnRequest = state.type to state.interval
+                    measurementsFailed = false
+                    showStatus()
+                }
+            is MeasurementUiState.Error -> {
+                showMeasurementsFailure()
+                scheduleRetry()
+            }
+            is MeasurementUiState.InvalidToken -> showMeasurementsFailure()
             is MeasurementUiState.Loading -> {}
         }
+    }
+
+    /**
+     * Loaded readings of the current request stay in the chart. Otherwise it is drawn with null
+     * data, so that it never shows another type or interval than the chosen one.
+     */
+    private fun showMeasurementsFailure() {
+        measurementsFailed = true
+        showStatus()
+        val request = viewModel.requestStateFlow.value
+        if (drawnRequest == (request.type to request.interval)) return
+        binding?.stationChartView?.showMeasurements(null, request.type, request.interval, details)
+        drawnRequest = null
     }
 
     private fun onFavourite(state: FavouriteUiState) {
@@ -265,6 +410,7 @@
     }
 
     private fun showFavourite(favourite: Boolean) {
+        this.favourite = favourite
         binding?.actionButton?.setText(
             if (favourite) R.string.string_water_station_favourite_remove else R.string.string_water_station_favourite_add
         )
@@ -276,6 +422,10 @@
         // handler checks binding for null before touching any view.
         binding = null
         bottomSheetBehavior = null
+        // The next view starts with an empty chart and loads of its own.
+        drawnRequest = null
+        detailsFailure = null
+        measurementsFailed = false
     }
 
     companion object {
